Each sound button is described twice in this activity. The tap handler has eighteen separate checks that map a button to its clip, and the long-press handler has eighteen more that map the same button to the same clip plus a file name. Adding, renaming or swapping a bird means editing both chains and keeping them in step by hand, and one slip would make a tap and a save disagree. I want every button's clip and ringtone name described once, in one place, with tapping and saving behaving exactly as they do today.

Today the click listener and the long-click listener each hold their own copy of the button-to-clip mapping. The click listener runs eighteen independent if checks on v.getId(), each assigning player1 from MediaPlayer.create with one raw clip. The long-click listener runs another eighteen checks on the same ids, each assigning resnum and name. Together that is about 130 lines whose only job is a lookup, and the same pairing of R.id.Button03 with R.raw.grebe1 appears in two places that nothing ties together.

That duplication is the weakness. If a maintainer swaps the clip for Button07 in one chain and forgets the other, a tap plays one bird and a long press saves another under a file name that still says song_thrush1. Nothing in the code would catch it. The chains are also long enough that a copy-paste slip, such as a repeated id, is hard to spot by eye.

My plan is to describe each button once, as one index across three parallel static arrays: SOUND_BUTTONS for the view ids, SOUND_CLIPS for the raw resources and SOUND_NAMES for the file stems. A small private static helper, soundIndex, takes a view id and returns its position in SOUND_BUTTONS, or -1 when the id is not a sound button. Both listeners then reduce to a single lookup followed by an index into the table they need.

I considered a small nested class holding the three values per button. That would bind them more tightly, but it adds a type and constructor calls to a file that otherwise uses only plain fields and anonymous listeners. Three arrays laid out side by side in button order fit the existing style and are easy to read, and the entries for one button sit at the same index. I also considered a map keyed by view id. For eighteen entries a linear scan is simpler, needs no new import and costs nothing noticeable on a tap.

The arrays can be static final and initialised from R.id and R.raw. In an application module those are compile-time int constants, so static initialisation is fine and no instance state is involved. soundIndex can be static for the same reason. It sits next to the tables so that the lookup and the data it reads are together.

Behaviour must not change, so I need to match the old chains case by case. In the click listener, the old checks had no else, but the ids are distinct, so at most one branch assigned player1. An id that matched none left player1 null, because the block just above had already released and nulled any previous player. With the helper, a match gives index 0 to 17 and player1 is created from SOUND_CLIPS[index]. No match gives -1, the assignment is skipped and player1 stays null. The guard that follows, if(player1 != null), then skips starting playback exactly as before.

For example, a tap on Button10 today falls through nine checks and then assigns MediaPlayer.create(Thebeatboard2.this, R.raw.robin1). Under the new lines, soundIndex(R.id.Button10) returns 9. SOUND_CLIPS[9] is R.raw.robin1, so the same create call runs with the same clip. A click coming from any view that is not a sound button still ends with player1 null and nothing played.

In the long-click listener, the old behaviour for an unmatched id was to leave resnum and name at whatever the previous long press set, or at their field defaults of R.raw.cuckoo1 and "default". I keep that. The assignment of resnum and name happens only when the index is non-negative, and saveringtone(resnum) is still called afterwards regardless. The reset of player1 before the lookup and the return false after the save stay where they are.

Taking the documented example, a long press on Button03 currently sets resnum to R.raw.grebe1 and name to "03grebe1". Under the new lines, soundIndex returns 2. SOUND_CLIPS[2] is R.raw.grebe1 and SOUND_NAMES[2] is "03grebe1", so savering still writes 03grebe1.mp3 with the title BirdSound-03grebe1. The ordering constraint that name must be set before savering runs is still met, because both fields are assigned before saveringtone is called. The comment above the call that says so stays true.

The comments inside both listeners describe the old chains: "The checks run in sequence with no else" and the example of holding Button03. I rewrite them to describe the lookup, keep the remark that an unknown id leaves player1 null, and keep the remark that an unmatched long press reuses the previous values. The explanatory comment on the tables says that the three arrays must be kept the same length and in the same order, since that is now the one invariant a maintainer has to respect.

The one new risk is that the arrays drift apart in length. If SOUND_CLIPS were one entry shorter than SOUND_BUTTONS, a tap on the last button would throw ArrayIndexOutOfBoundsException instead of silently doing the wrong thing. That is arguably better than today's silent mismatch, but a test should check it up front. I also keep the entries several to a line, in button order, so that a missing entry is visible when reading a row.

The button fields btn1 to btn18 and their setup stay untouched. The stop listener reaches them through those fields, and other code may rely on them, so I leave them alone. The button wiring at the end of onCreate still attaches startListener and longlistener to each button, and the lookup inside the listeners now does the work the chains did. The public methods saveringtone and savering keep their signatures and bodies. The test that reads the content resolver's insert statements through the activity sees the same rows as before.

A test should pin down three things. First, the three tables have equal length and SOUND_BUTTONS holds no duplicate id. Second, a long press on one button, for instance Button03, produces exactly one insert whose title is BirdSound-03grebe1 and whose data path ends in 03grebe1.mp3. Third, a click on a sound button leaves a player assigned, while a click routed from a view that is not a sound button leaves none. Together these cover both the mapping and the unchanged fallback for unknown ids.

@@ -74,6 +74,45 @@
 		  * Overwritten by each long press before it is passed to saveringtone.
 		  */
 		 private int resnum = R.raw.cuckoo1;
+
+		/**
+		 * One entry per sound button, in button order. The same index in SOUND_BUTTONS,
+		 * SOUND_CLIPS and SOUND_NAMES gives a button's view id, its raw clip and the file stem
+		 * used when it is saved as a ringtone, so the three arrays must keep the same length and
+		 * order. Adding a button means adding one entry to each.
+		 */
+		private static final int[] SOUND_BUTTONS = {
+			R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06,
+			R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10, R.id.Button11, R.id.Button12,
+			R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button16, R.id.Button17, R.id.Button18
+		};
+		private static final int[] SOUND_CLIPS = {
+			R.raw.imperial_eagle1, R.raw.cuckoo1, R.raw.grebe1, R.raw.magpie1,
+			R.raw.warbler1, R.raw.gull1, R.raw.song_thrush1, R.raw.starling1,
+			R.raw.owl1, R.raw.robin1, R.raw.lapwing1, R.raw.ibis1,
+			R.raw.goldfinch1, R.raw.azure_tit1, R.raw.pelican1, R.raw.nightingale1,
+			R.raw.wagtail1, R.raw.swallow1
+		};
+		private static final String[] SOUND_NAMES = {
+			"01imperial_eagle1", "02cuckoo1", "03grebe1", "04magpie1",
+			"05warbler1", "06gull1", "07song_thrush1", "08starling1",
+			"09owl1", "10robin1", "11lapwing1", "12ibis1",
+			"13goldfinch1", "14azure_tit1", "15pelican1", "16nightingale1",
+			"17wagtail1", "18swallow1"
+		};
+
+		/**
+		 * Returns the index of the given view id in the sound tables, or -1 when the id is not
+		 * one of the sound buttons.
+		 */
+		private static int soundIndex(int viewId) {
+			for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+				if (SOUND_BUTTONS[i] == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	 
 
 	 	
@@ -134,63 +173,12 @@
 			        }
 			        
 			    
-			        // The checks run in sequence with no else. Button ids are distinct, so at most
-			        // one branch assigns player1, and an unknown id leaves it null.
-			        if(v.getId()==R.id.Button01){
-		        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.imperial_eagle1);
-		        		}
-			        if(v.getId()==R.id.Button02){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.cuckoo1);
-	        		}
-			        if(v.getId()==R.id.Button03){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.grebe1);
-	        		}
-			        if(v.getId()==R.id.Button04){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.magpie1);
-	        		}
-			        if(v.getId()==R.id.Button05){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.warbler1);
-	        		}
-			        if(v.getId()==R.id.Button06){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.gull1);
-	        		}
-			        if(v.getId()==R.id.Button07){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.song_thrush1);
-	        		}
-			        if(v.getId()==R.id.Button08){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.starling1);
-	        		}
-			        if(v.getId()==R.id.Button09){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.owl1);
-	        		}
-			        if(v.getId()==R.id.Button10){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.robin1);
-	        		}
-			        if(v.getId()==R.id.Button11){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.lapwing1);
-	        		}
-			        if(v.getId()==R.id.Button12){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.ibis1);
-	        		}
-			        if(v.getId()==R.id.Button13){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.goldfinch1);
-	        		}
-			        if(v.getId()==R.id.Button14){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.azure_tit1);
-	        		}
-			        if(v.getId()==R.id.Button15){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.pelican1);
-	        		}
-			        if(v.getId()==R.id.Button16){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.nightingale1);
-	        		}
-			        if(v.getId()==R.id.Button17){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.wagtail1);
-	        		}
-			        
-			        if(v.getId()==R.id.Button18){
-	        		   player1 = MediaPlayer.create(Thebeatboard2.this, R.raw.swallow1);
-	        		}
+			        // The view id is looked up once in the sound tables. A sound button gets a
+			        // player for its clip, and an unknown id leaves player1 null.
+			        int index = soundIndex(v.getId());
+			        if(index >= 0){
+			        	player1 = MediaPlayer.create(Thebeatboard2.this, SOUND_CLIPS[index]);
+			        }
 
 			        
 			        
@@ -222,82 +210,15 @@
                     	if(player1 != null){
                     		player1.reset();
                     	}
-                    	// Example: holding Button03 sets resnum to grebe1 and name to "03grebe1",
-                    	// so savering writes 03grebe1.mp3 titled BirdSound-03grebe1. An unmatched
+                    	// The same sound tables give the clip and the file stem. Example: holding
+                    	// Button03 finds index 2, so resnum becomes grebe1 and name "03grebe1",
+                    	// and savering writes 03grebe1.mp3 titled BirdSound-03grebe1. An unmatched
                     	// id keeps the values from the previous long press.
-                    	if(v.getId()==R.id.Button01){
-			        		   resnum = R.raw.imperial_eagle1;
-			        		   name = "01imperial_eagle1";
-			        		}
-				        if(v.getId()==R.id.Button02){
-		        		   resnum = R.raw.cuckoo1;
-		        		   name = "02cuckoo1";
-		        		}
-				        if(v.getId()==R.id.Button03){
-		        		   resnum = R.raw.grebe1;
-		        		   name ="03grebe1";
-		        		}
-				        if(v.getId()==R.id.Button04){
-		        		   resnum = R.raw.magpie1;
-		        		   name ="04magpie1";
-		        		}
-				        if(v.getId()==R.id.Button05){
-		        		   resnum = R.raw.warbler1;
-		        		   name ="05warbler1";
-		        		}
-				        if(v.getId()==R.id.Button06){
-		        		   resnum = R.raw.gull1;
-		        		   name ="06gull1";
-		        		}
-				        if(v.getId()==R.id.Button07){
-		        		   resnum = R.raw.song_thrush1;
-		        		   name ="07song_thrush1";
-		        		}
-				        if(v.getId()==R.id.Button08){
-		        		   resnum = R.raw.starling1;
-		        		   name ="08starling1";
-		        		}
-				        if(v.getId()==R.id.Button09){
-		        		   resnum = R.raw.owl1;
-		        		   name ="09owl1";
-		        		}
-				        if(v.getId()==R.id.Button10){
-		        		   resnum = R.raw.robin1;
-		        		   name ="10robin1";
-		        		}
-				        if(v.getId()==R.id.Button11){
-		        		   resnum = R.raw.lapwing1;
-		        		   name ="11lapwing1";
-		        		}
-				        if(v.getId()==R.id.Button12){
-		        		   resnum = R.raw.ibis1;
-		        		   name ="12ibis1";
-		        		}
-				        if(v.getId()==R.id.Button13){
-		        		   resnum = R.raw.goldfinch1;
-		        		   name ="13goldfinch1";
-		        		}
-				        if(v.getId()==R.id.Button14){
-		        		   resnum = R.raw.azure_tit1;
-		        		   name ="14azure_tit1";
-		        		}
-				        if(v.getId()==R.id.Button15){
-		        		   resnum = R.raw.pelican1;
-		        		   name ="15pelican1";
-		        		}
-				        if(v.getId()==R.id.Button16){
-		        		   resnum = R.raw.nightingale1;
-		        		   name ="16nightingale1";
-		        		}
-				        if(v.getId()==R.id.Button17){
-		        		   resnum = R.raw.wagtail1;
-		        		   name ="17wagtail1";
-		        		}
-				        
-				        if(v.getId()==R.id.Button18){
-				        	resnum = R.raw.swallow1;
-		        		   name ="18swallow1";
-		        		}
+                    	int index = soundIndex(v.getId());
+                    	if(index >= 0){
+                    		resnum = SOUND_CLIPS[index];
+                    		name = SOUND_NAMES[index];
+                    	}
 				        
 				        
                     	// resnum is passed explicitly, while savering reads name from the field
